Pager pages that only need to fetch their content once still refetch it every time they come back into view. A page can also be shown before its view is ready. The first fetch is skipped then, and nothing retries it once the view is ready. Pages that want lazy loading have to work around both problems themselves.

The base class should offer an opt-in mode where a page loads its data once per created view. That load should happen at the first moment the page is both shown and ready. There should also be a way to ask for a fresh load later. Pages that do not opt in must behave exactly as they do now.

Today all visibility changes go through updateVisible. When the page becomes visible, it sets isPageShown, calls onVisible, and then calls loadData only if isPrepared is already true. The base class never sets isPrepared to true. It only clears it in onDestroyView, so subclasses set it themselves. The onResume path calls updateVisible, and a repeated state returns early. That is deliberate, so a resume does not fire onVisible twice.

Together these rules leave a hole in the usual pager sequence. The pager sets the user visible hint to true on the current page before that page has a view. updateVisible(true) then sets isFragmentVisible to true, calls onVisible, finds isPrepared false, and skips loadData. Later the subclass sets isPrepared to true, and onResume calls updateVisible(true) again. That returns at the repeated-state check, so loadData is never called. The first page a user sees only gets data if the subclass calls loadData itself. Some pages probably already do that, calling loadData from their own initEvents.

The other gap runs the opposite way. Once a page is prepared, every switch from invisible to visible runs loadData again. Hiding a fragment and showing it again runs it. So does swiping away and back while the view is still kept. For pages whose content does not need refreshing on every show, this means repeated network work. The base offers no way to say "once is enough".

I want one opt-in mechanism that covers both cases. There will be an overridable hook, isLoadOnce, that returns false by default. There will be a private flag, isDataLoaded, that remembers whether the base has already triggered loadData for the current view. There will be a protected markPrepared that sets isPrepared and catches up on a skipped load. And there will be invalidateData, which clears the flag so a page can ask for a fresh load after a failure or a pull to refresh. All base-triggered loads go through one private gate, loadDataIfNeeded. It returns when the page is not prepared, and returns when load-once mode is on and data was already loaded. Otherwise it sets the flag and calls loadData.

I considered the obvious alternative, which is to make the base catch up on its own. After isInitialized is set in onActivityCreated, it could call loadData whenever the page is already visible. That would change behaviour for every existing subclass. Any page that already loads from initEvents would load twice, and pages that set isPrepared later would get a load at a different moment than today. Making the catch-up explicit through markPrepared keeps it opt-in. Subclasses that keep writing isPrepared = true directly see no difference. Similarly, flipping the default to load once would quietly stop refreshes that existing pages probably rely on, so the default of isLoadOnce stays false.

Inside updateVisible, the block that checks isPrepared and calls loadData becomes a single call to loadDataIfNeeded. With isLoadOnce false and isDataLoaded ignored, that gate is exactly the old condition. Existing pages therefore load on every show, as before. The order of isPageShown, onVisible and the load does not change.

markPrepared needs care about when it may load. If a subclass called it from onCreateContentView while the page is visible, loadData would run before ButterKnife.bind in onCreateView, with unbound views. The documentation therefore asks for the call from initEvents or later, after the bind has happened. markPrepared also remembers whether the page was already prepared and only catches up on the transition from false to true. In the default mode, a second call would otherwise trigger an extra load every time. It also loads only when isFragmentVisible is true. A page that is prepared while offscreen simply waits for the next updateVisible(true), which now goes through the same gate.

isDataLoaded has to follow the view, not the instance. A fragment in a pager can lose its view and get a new one while the instance survives. The new view starts empty and must load again. So onDestroyView clears isDataLoaded next to its existing reset of isPrepared. The flag is set before loadData runs, not after. That way, if a subclass's loadData calls back into markPrepared, it does not start a second load in the middle of the first. A subclass whose load fails can call invalidateData to make the next show retry.

invalidateData clears the flag and, if the page is visible, goes through the gate right away. That gives pull-to-refresh on a load-once page one clear entry point. In the default mode, calling it while visible simply runs loadData, just as a manual call would. Calling it while the page is offscreen only arms the next show.

Here are two examples. First, take a load-once page that is visible before its view exists. Today the hint gives isFragmentVisible true and isPrepared false, so there is no load. The subclass then sets isPrepared, and the resume returns early, so nothing ever loads. With the new lines, the subclass calls markPrepared from initEvents. wasPrepared is false and isFragmentVisible is true, so the gate sees isPrepared true and isDataLoaded false. It sets the flag and loadData runs exactly once. Second, take that prepared page being hidden and shown again. onHiddenChanged(true) and then onHiddenChanged(false) currently produce one load, on the show. With isLoadOnce returning true, the second show reaches the gate with isDataLoaded true and returns. onVisible and onInvisible still fire on both changes.

The comments have to keep up. The file header says onVisible and loadData run only on a real change. That is now false for loadData, which can also follow markPrepared, so the header names that case and the load-once mode. The class Javadoc line about loadData gets the same addition and points subclasses at isLoadOnce and invalidateData. The note on isPrepared states that it may still be set directly, but only markPrepared catches up on a skipped load.

A test should pin down several points. A default-mode page still loads on every visible transition once prepared. A load-once page loads once across hide, show and resume, and loads again after onDestroyView and a new markPrepared. markPrepared on a visible, unprepared page loads once, and a second call does not load. markPrepared on an invisible page does not load until the next updateVisible(true). invalidateData on a visible load-once page loads immediately, and on an invisible one only at the next show.

@@ -1,8 +1,9 @@
 /*
  * Same visibility scheme as the tab base, but for pager pages. Its state is kept per instance, and
- * every change, including resume, goes only through updateVisible. onVisible and loadData
- * therefore run only on a real change, never again just because the page resumed. Subclasses must
- * set mContentView in onCreateContentView.
+ * every change, including resume, goes only through updateVisible. onVisible therefore runs only
+ * on a real change, never again just because the page resumed. loadData follows such a change, or
+ * follows markPrepared on a page that is already shown, and in load-once mode it runs at most once
+ * per view. Subclasses must set mContentView in onCreateContentView.
  */
 package com.solvimex.shoppingguide.ui.fragment.base;
 
@@ -20,7 +21,9 @@
 /**
  * Base of the pager pages. Hooks run in this order: initPresenter, onCreateContentView (sets mContentView),
  * ButterKnife.bind, then initEvents once the subclass's onCreateView has returned. onVisible/onInvisible
- * follow setUserVisibleHint, onHiddenChanged and the first resume; loadData runs after onVisible when isPrepared.
+ * follow setUserVisibleHint, onHiddenChanged and the first resume; loadData runs after onVisible when isPrepared,
+ * or from markPrepared when the page is already visible. Override isLoadOnce to load only on the first show of
+ * each view, and call invalidateData to allow the next load.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,9 +33,15 @@
     protected Activity mActivity;
     protected View mContentView;
     /**
-     * isPrepared is only cleared here, so loadData waits until it is set true again.
+     * isPrepared is only cleared here, so loadData waits until it is set true again. It may be set
+     * directly or through markPrepared; only markPrepared catches up on a load skipped while shown.
      */
     protected boolean isPrepared, isFragmentVisible, isInitialized, isPageShown;
+    /**
+     * Set when this base has triggered loadData for the current view, cleared in onDestroyView.
+     * Only consulted when isLoadOnce returns true.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +70,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -83,6 +93,42 @@
         updateVisible(!hidden && getUserVisibleHint());
     }
 
+    /**
+     * Marks the view as prepared. Call it once the views are bound, from initEvents or later. If the
+     * page is already visible, the load that updateVisible skipped for want of a prepared view runs
+     * now. A second call while still prepared does nothing.
+     */
+    protected void markPrepared() {
+        boolean wasPrepared = isPrepared;
+        isPrepared = true;
+        if (!wasPrepared && isFragmentVisible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Forgets that data was loaded, so that load-once mode allows the next load. If the page is
+     * visible and prepared right now, that load runs at once.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (isFragmentVisible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        // Set before loadData, so a call back into this base from loadData does not load twice.
+        isDataLoaded = true;
+        loadData();
+    }
+
     private void updateVisible(boolean visible) {
         // For example, hint true and then resume with the same result call onVisible only once.
         if (visible == isFragmentVisible) {
@@ -94,9 +140,7 @@
             // it as true.
             isPageShown = true;
             onVisible();
-            if (isPrepared) {
-                loadData();
-            }
+            loadDataIfNeeded();
         } else {
             onInvisible();
             isPageShown = false;
@@ -112,6 +156,14 @@
     public void initPresenter() {
     }
 
+    /**
+     * Return true to run loadData only on the first show of each view, instead of on every show.
+     * The default keeps loading on every show.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     protected void loadData() {
     }
 
